The in-memory log appender counts events per level from construction onwards, and clearing the log does not reset those counts. After a single error, its warning and error checks answer yes for good. A screen or upload job that has already dealt with the log therefore has no direct way to learn whether anything bad was logged afterwards.

Callers should be able to record where the counts stand at one moment and later ask what was logged since then, per level and with the same "and up" checks. Several callers must be able to do this independently. The existing counts and checks must keep their present meaning.

The level bookkeeping consists of five volatile long fields, debugCount to fatalCount, each raised by its own branch of a switch on the numeric level. The comment above the fields says that they count from construction and that clearing the entries leaves them unchanged. The three checks hasWarningsAndUp, hasErrorsAndUp and hasFatalAndUp only compare those totals with zero.

As a result, the checks work exactly once. Suppose three warnings and one error are logged and somebody looks at them. hasErrorsAndUp returns true at that point, which is useful. An hour later, with nothing but info events in between, it still returns true, and it will do so for as long as the appender lives. The answer no longer separates an old, handled error from a fresh one.

A caller can work around this today by reading the five getters, storing five numbers and subtracting them later. That is clumsy, and each caller has to rebuild the "and up" logic by itself. The five reads also happen one after another, so events that arrive between them give a set of numbers that never held at any single moment. I want the appender to offer this properly.

The obvious shortcut is to reset the counters, either through a new method or when the log is cleared. I reject it because the present comment promises the opposite, and anyone reading getErrorCount as a lifetime total would get a different number. A reset also serves only one reader: if an upload job resets the counters, a status screen loses the errors it has not yet shown.

Another choice is a review mark kept inside the appender, with a second set of counters to compare against. It keeps the totals intact but has the same single-reader flaw, and it opens a gap. A caller reads the counts, finds them fine and then sets the mark, and an error logged between those two calls is marked as seen without anyone having seen it.

So I let the caller hold the mark. getLevelCounts returns an immutable LevelCounts object with all five counters, and since compares a later one with an earlier one and gives back another LevelCounts holding the differences. The appender remembers nothing about its readers, so any number of them can work side by side. No event falls into a gap either, because the snapshot used for the decision is the very one the caller keeps for next time.

In numbers: the first snapshot has warn 3, error 1 and fatal 0. If only info events follow, the later snapshot has the same three values, the difference is 0 for each, and hasErrorsAndUp on the difference is false, while the appender's own hasErrorsAndUp still says true as it does now. If one fatal event then arrives, the difference has fatal 1, and all three checks on it return true although its warn and error counts are 0.

For a snapshot to describe one moment, reading all five values and raising any one of them must exclude each other. Five separate volatile fields cannot give that, so I move them into one long array, levelCounts, and guard every access with its monitor. The array is private and final, which means no outside code can hold that lock, and it is held only for an increment, a single read or a copy. Nothing else is called while it is held that could take a further lock, so I see no deadlock risk from it.

The guard also settles a smaller weakness. An increment on a volatile long is a read followed by a write, so two threads that both see 7 can both store 8 and one event goes uncounted. The log4j base class probably serialises appends already, in which case this never shows, but differences between snapshots rely on exact totals and I would rather not lean on that assumption.

The existing public methods keep their names and results. Each getter reads its own slot through a small private helper. In the checks I deliberately keep the chain in which hasWarningsAndUp calls hasErrorsAndUp and that calls hasFatalAndUp, instead of delegating to a snapshot. These methods are public and can be overridden, and a subclass that replaces one of them gets the same effect on the others as today. MobileMemoryLogAppender extends this class and is abstract itself; I add no abstract method, so nothing new is demanded of it. Whether it or its subclasses happen to declare a getLevelCounts of their own still has to be checked, though it seems unlikely.

The case that needs a decision is a wrong argument to since. Counters of one appender never go down, so a level that is lower in the later snapshot means the two were swapped or belong to different appenders. Clamping the difference to zero would quietly report that nothing happened, the worst possible answer for an error check. I throw an IllegalArgumentException instead and document it. The check cannot catch every mix-up, since a foreign snapshot with smaller counts passes, and for that reason the documentation asks for snapshots of the same appender.

Events at levels outside the five handled values stay uncounted, as the switch has no branch for them. A difference of zero everywhere thus means no event at a standard level, not necessarily an untouched buffer. I leave that alone, because counting custom levels is a separate question and none of the current checks includes them.

A caller that pairs snapshots with the log text should take the snapshot before fetching the bytes. An event that arrives between the two calls may then be in the text and also be reported as new next time, which is harmless, whereas the reverse order could hide it. An event being appended at that very moment is probably counted slightly before its text is stored, so a tiny overlap remains. The counts are a signal that something happened, not an index into the buffer, and I do not try to make them one.

Tests should pin down that a snapshot keeps its values while further events are appended, that the difference of two equal snapshots is zero at every level with all three checks false, and that a single fatal event makes all three true. They should also cover two callers with different starting snapshots getting different answers from the same appender, the exception for swapped snapshots, and the lifetime getters staying unaffected by any of this. A test with several threads appending and a final total equal to the number of events would cover the locking.

@@ -3,7 +3,8 @@
  * layout and stores it in a LogEntries buffer, which is loaded on first use or else created and
  * persisted. getLogAsBytes flattens that buffer, oldest first, into one byte array, and the level
  * counters answer the has…AndUp queries. Subclasses supply storage through loadLogEntries,
- * persistLogEntries and initializeLogEntries, and clearing through clearLogEntries.
+ * persistLogEntries and initializeLogEntries, and clearing through clearLogEntries. getLevelCounts
+ * takes a snapshot of the counters, and comparing two snapshots tells what was logged in between.
  */
 package org.obtebex.mobile.rt.logging;
 
@@ -20,15 +21,21 @@
 {
    private LogEntries logEntries = null;
 
-   /**
-    * These counters are private with no setter, so they keep counting from construction and
-    * clearing the entries leaves them unchanged.
-    */
-   private volatile long debugCount = 0;
-   private volatile long infoCount = 0;
-   private volatile long warnCount = 0;
-   private volatile long errorCount = 0;
-   private volatile long fatalCount = 0;
+   // Positions of the counted levels in levelCounts, lowest level first.
+   private static final int DEBUG_INDEX = 0;
+   private static final int INFO_INDEX = 1;
+   private static final int WARN_INDEX = 2;
+   private static final int ERROR_INDEX = 3;
+   private static final int FATAL_INDEX = 4;
+   private static final int NUM_LEVELS = 5;
+
+   /**
+    * One counter per level. They are private with no setter, so they keep counting from construction
+    * and clearing the entries leaves them unchanged. To find out what is new, compare two results of
+    * getLevelCounts. Every read and write holds the lock on this array, so that a snapshot shows all
+    * levels at the same moment.
+    */
+   private final long[] levelCounts = new long[NUM_LEVELS];
 
    public AbstractMemoryLogAppender()
    {
@@ -73,29 +80,45 @@
       {
          case 10000: // DEBUG
          {
-            debugCount++;
+            countEvent( DEBUG_INDEX );
             break;
          }
          case 20000: // INFO
          {
-            infoCount++;
+            countEvent( INFO_INDEX );
             break;
          }
          case 30000: // WARN
          {
-            warnCount++;
+            countEvent( WARN_INDEX );
             break;
          }
          case 40000: // ERROR
          {
-            errorCount++;
+            countEvent( ERROR_INDEX );
             break;
          }
          case 50000: // FATAL
          {
-            fatalCount++;
+            countEvent( FATAL_INDEX );
             break;
          }
+      }
+   }
+
+   private void countEvent( int levelIndex )
+   {
+      synchronized( levelCounts )
+      {
+         levelCounts[levelIndex]++;
+      }
+   }
+
+   private long countOf( int levelIndex )
+   {
+      synchronized( levelCounts )
+      {
+         return levelCounts[levelIndex];
       }
    }
 
@@ -213,48 +236,64 @@
       }
    }
 
+   /**
+    * Takes a snapshot of all level counters at one moment. Keep the result and pass it to
+    * <code>since</code> of a later snapshot to learn what was logged in between. Each caller can
+    * hold its own snapshot, as taking one changes nothing in this appender.
+    *
+    * @return LevelCounts that do not change when further events are appended
+    */
+   public LevelCounts getLevelCounts()
+   {
+      synchronized( levelCounts )
+      {
+         return new LevelCounts( levelCounts.clone() );
+      }
+   }
+
    public long getDebugCount()
    {
-      return debugCount;
+      return countOf( DEBUG_INDEX );
    }
 
    public long getInfoCount()
    {
-      return infoCount;
+      return countOf( INFO_INDEX );
    }
 
    public long getWarnCount()
    {
-      return warnCount;
+      return countOf( WARN_INDEX );
    }
 
    public long getErrorCount()
    {
-      return errorCount;
+      return countOf( ERROR_INDEX );
    }
 
    public long getFatalCount()
    {
-      return fatalCount;
+      return countOf( FATAL_INDEX );
    }
 
    /**
     * Each level check includes all higher levels, e.g. a single fatal event makes all three
-    * methods return true.
+    * methods return true. They cover everything counted since construction. For the events after a
+    * certain moment, use the checks of LevelCounts.
     */
    public boolean hasWarningsAndUp()
    {
-      return warnCount > 0 || hasErrorsAndUp();
+      return countOf( WARN_INDEX ) > 0 || hasErrorsAndUp();
    }
 
    public boolean hasErrorsAndUp()
    {
-      return errorCount > 0 || hasFatalAndUp();
+      return countOf( ERROR_INDEX ) > 0 || hasFatalAndUp();
    }
 
    public boolean hasFatalAndUp()
    {
-      return fatalCount > 0;
+      return countOf( FATAL_INDEX ) > 0;
    }
 
    /**
@@ -277,4 +316,88 @@
     * loadLogEntries found nothing.
     */
    protected abstract LogEntries initializeLogEntries();
+
+   /**
+    * Number of events per level, either from construction of the appender up to one moment or, when
+    * returned by <code>since</code>, between two moments. Instances never change.
+    */
+   public static final class LevelCounts
+   {
+      private final long[] counts;
+
+      // Keeps the given array without copying it, so the caller must not use it any further.
+      private LevelCounts( long[] counts )
+      {
+         this.counts = counts;
+      }
+
+      /**
+       * Returns how far each level has gone up from an earlier snapshot to this one. Both must come
+       * from the same appender.
+       *
+       * @param earlier snapshot taken before this one
+       * @return the events counted in between, zero for each level without any
+       * @throws IllegalArgumentException if a level is lower here than in the given snapshot, which
+       *         means that the two were swapped or belong to different appenders
+       */
+      public LevelCounts since( LevelCounts earlier )
+      {
+         long[] difference = new long[NUM_LEVELS];
+
+         for( int i = 0; i < NUM_LEVELS; i++ )
+         {
+            if( counts[i] < earlier.counts[i] )
+            {
+               throw new IllegalArgumentException( "The given level counts are not earlier than these." );
+            }
+
+            difference[i] = counts[i] - earlier.counts[i];
+         }
+
+         return new LevelCounts( difference );
+      }
+
+      public long getDebugCount()
+      {
+         return counts[DEBUG_INDEX];
+      }
+
+      public long getInfoCount()
+      {
+         return counts[INFO_INDEX];
+      }
+
+      public long getWarnCount()
+      {
+         return counts[WARN_INDEX];
+      }
+
+      public long getErrorCount()
+      {
+         return counts[ERROR_INDEX];
+      }
+
+      public long getFatalCount()
+      {
+         return counts[FATAL_INDEX];
+      }
+
+      /**
+       * As in the appender, each level check includes all higher levels.
+       */
+      public boolean hasWarningsAndUp()
+      {
+         return counts[WARN_INDEX] > 0 || hasErrorsAndUp();
+      }
+
+      public boolean hasErrorsAndUp()
+      {
+         return counts[ERROR_INDEX] > 0 || hasFatalAndUp();
+      }
+
+      public boolean hasFatalAndUp()
+      {
+         return counts[FATAL_INDEX] > 0;
+      }
+   }
 }
